The user-set turn angles of the front and back cameras can be read but never stored or cleared through the settings class, so any screen offering this option would have to write the preference keys itself. Whatever such a value holds is also passed on unchecked, even when it is no right angle.

The settings should let callers set each camera's angle and clear one or both back to "not specified". Angles should be normalised to 0, 90, 180 or 270, with -90 becoming 270. Angles that are not multiples of 90 should be rejected when set and read back as not specified.

The settings class reads and writes straight on the default SharedPreferences, and for some settings it offers both a reader and a writer. The camera turn angles have only readers. getSpecifiedBuiltInCamera1TurnAngle and getSpecifiedBuiltInCamera2TurnAngle read an int under KEY_CAMERA1_TURN_ANGLE and KEY_CAMERA2_TURN_ANGLE and fall back to CAMERA_TURN_ANGLE_NOT_SPECIFIED, which is 555. Those keys are private, so no other class can set or clear the angles through this class. A settings screen or a calibration step would have to know the raw key strings and write them itself. That duplicates knowledge this class exists to hold.

The readers also pass on whatever int is stored. The value is only a "turn angle" by convention. A stored 450 comes back as 450 and a stored 45 comes back as 45. Code that expects a camera rotation will get a number that means nothing to the camera. CameraAPI2Manager starts its angle at CAMERA_TURN_ANGLE_NOT_SPECIFIED, so it probably compares against that sentinel and otherwise uses the number as a rotation. An out-of-range value would slip straight through that check.

So the option I want is this. Each camera gets a writer. There is one call that clears both angles. A single place turns any int into either a right angle in 0..270 or the sentinel. Both readers and both writers go through that place, so stored data and new input follow the same rule.

For the normalisation I take the angle modulo 360 in a way that is safe for negatives: ((angle % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again yields 270. The result always lies in 0..359. If it is a multiple of 90, that is the angle. Otherwise the helper returns CAMERA_TURN_ANGLE_NOT_SPECIFIED. The sentinel itself is checked first and returned unchanged. That is needed because 555 modulo 360 is 195, which only happens to be no multiple of 90. I would rather not rely on that accident. Integer.MIN_VALUE is safe too, because the first remainder is already within plus or minus 359, so adding 360 cannot overflow.

On the writing side there are three cases. Passing the sentinel clears the key rather than storing 555. That keeps the stored state equal to "nothing set", and a later reader sees the same default whether the key was never written or was cleared. A right angle in any turn, such as -90, 450 or 720, is stored normalised. Anything else throws IllegalArgumentException naming the offending value. I considered silently clearing instead, but that would turn a caller's mistake, such as passing 100, into a setting that quietly vanishes. Rejecting it makes the mistake show at once. The file throws nowhere else, but none of its other writers can receive an invalid value of this kind.

The readers cannot throw, because stored data is outside the caller's control. They map a bad value to the sentinel. That is a change in what they return for odd stored values, and the task asks for it. Values 0, 90, 180 and 270, and the absent key, come back exactly as today.

Take a stored 450 as an example. Today the front camera reader returns 450. With the change, 450 % 360 is 90, plus 360 is 450, modulo 360 is 90, and the reader returns 90. For a stored 45, today's reader returns 45. With the change the helper gets 45, which is no multiple of 90, so the reader returns 555. A write of -90 stores 270, and the next read returns 270. A write of 555 removes the key, and the next read returns 555 through the getInt default. A write of 100 throws, and the stored value stays as it was.

To write ints and to remove keys I add two private helpers next to putBoolean and putString, in the same style: one edit and one apply. The writers share a private putTurnAngle(key, angle) so the three-way decision lives once. The clear-both call uses a single editor that removes both keys and applies once. That way a reader on another thread never sees one angle cleared and the other still set, which two separate apply calls could allow.

The names follow the file's existing pattern. Readers are getSpecifiedBuiltInCamera1TurnAngle and getSpecifiedBuiltInCamera2TurnAngle. Writers elsewhere use "put", as in putUseHardwareEncoded_VP8, so the new writers are putSpecifiedBuiltInCamera1TurnAngle and putSpecifiedBuiltInCamera2TurnAngle. The clearing call is clearSpecifiedBuiltInCameraTurnAngles. The readers keep their names and signatures, so every current caller still compiles.

I leave updatePreferences alone. It seeds defaults with putIfAbsent, and the camera angles have no default worth storing, because absence already means "not specified". Writing 555 there would also contradict the rule that the sentinel is never stored. Rewriting bad stored angles at start-up is not needed either, because the readers already normalise on every read. The stored format stays a plain int under the same keys, so existing installations keep their values.

Several comments have to follow. The javadoc of CAMERA_TURN_ANGLE_NOT_SPECIFIED now says which angles are valid and that storing the sentinel clears the angle. Each reader's @return states the four possible right angles and when the sentinel comes back. Each writer documents the modulo rule, the clearing case and the exception. The helper gets a short javadoc so the sentinel special case is not mistaken for an oversight.

A test should cover the normalisation table for both cameras: 0, 90, 180 and 270 round-trip unchanged, -90 reads back as 270, and 450 and 720 read back as 90 and 0. Writing 100 or 45 must throw and leave the previous value in place. Writing CAMERA_TURN_ANGLE_NOT_SPECIFIED must remove the key, which the test can check through contains on the preferences. A value of 45 written directly under the key must read back as the sentinel. After clearSpecifiedBuiltInCameraTurnAngles, both readers must return the sentinel, and setting one camera must not touch the other.

There is one more edge case. Because the instances keep no copy and go straight to SharedPreferences, a value that one instance writes is visible to every other instance, as the class comment promises. The new writers keep that promise, because they too go through prefs() and apply. PreferenceHolder reads many settings from this class into its own fields. It does not read the camera angles, so nothing there needs refreshing.

@@ -19,7 +19,8 @@
 public class PreferencesManager {
 
     /**
-     * "Not specified" value of the user-set camera turn angles.
+     * "Not specified" value of the user-set camera turn angles. A set angle is 0, 90, 180 or 270;
+     * setting this value clears the angle instead of storing it.
      */
     public static final int CAMERA_TURN_ANGLE_NOT_SPECIFIED = 555;
     /**
@@ -141,6 +142,14 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    private void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
     // Server and app launch
 
     /**
@@ -288,19 +297,47 @@
     // Camera
 
     /**
-     * @return the turn angle the user set for the front camera, or
-     * {@link #CAMERA_TURN_ANGLE_NOT_SPECIFIED}
+     * @return the turn angle the user set for the front camera, one of 0, 90, 180 and 270, or
+     * {@link #CAMERA_TURN_ANGLE_NOT_SPECIFIED} when none or no right angle is stored
      */
     public int getSpecifiedBuiltInCamera1TurnAngle() {
-        return prefs().getInt(KEY_CAMERA1_TURN_ANGLE, CAMERA_TURN_ANGLE_NOT_SPECIFIED);
-    }
-
-    /**
-     * @return the turn angle the user set for the back camera, or
-     * {@link #CAMERA_TURN_ANGLE_NOT_SPECIFIED}
+        return toTurnAngle(prefs().getInt(KEY_CAMERA1_TURN_ANGLE, CAMERA_TURN_ANGLE_NOT_SPECIFIED));
+    }
+
+    /**
+     * Sets the turn angle of the front camera. The angle is taken modulo 360, so -90 stores 270;
+     * {@link #CAMERA_TURN_ANGLE_NOT_SPECIFIED} clears it.
+     *
+     * @throws IllegalArgumentException if the angle is no multiple of 90
+     */
+    public void putSpecifiedBuiltInCamera1TurnAngle(int angle) {
+        putTurnAngle(KEY_CAMERA1_TURN_ANGLE, angle);
+    }
+
+    /**
+     * @return the turn angle the user set for the back camera, one of 0, 90, 180 and 270, or
+     * {@link #CAMERA_TURN_ANGLE_NOT_SPECIFIED} when none or no right angle is stored
      */
     public int getSpecifiedBuiltInCamera2TurnAngle() {
-        return prefs().getInt(KEY_CAMERA2_TURN_ANGLE, CAMERA_TURN_ANGLE_NOT_SPECIFIED);
+        return toTurnAngle(prefs().getInt(KEY_CAMERA2_TURN_ANGLE, CAMERA_TURN_ANGLE_NOT_SPECIFIED));
+    }
+
+    /**
+     * Sets the turn angle of the back camera. The angle is taken modulo 360, so -90 stores 270;
+     * {@link #CAMERA_TURN_ANGLE_NOT_SPECIFIED} clears it.
+     *
+     * @throws IllegalArgumentException if the angle is no multiple of 90
+     */
+    public void putSpecifiedBuiltInCamera2TurnAngle(int angle) {
+        putTurnAngle(KEY_CAMERA2_TURN_ANGLE, angle);
+    }
+
+    /**
+     * Clears the turn angles of both cameras at once, so both read as
+     * {@link #CAMERA_TURN_ANGLE_NOT_SPECIFIED}.
+     */
+    public void clearSpecifiedBuiltInCameraTurnAngles() {
+        prefs().edit().remove(KEY_CAMERA1_TURN_ANGLE).remove(KEY_CAMERA2_TURN_ANGLE).apply();
     }
 
     /**
@@ -319,6 +356,30 @@
 
     public boolean isUseCameraSetDisplayOrientation() {
         return prefs().getBoolean(KEY_CAMERA_SET_DISPLAY_ORIENTATION, false);
+    }
+
+    private void putTurnAngle(String key, int angle) {
+        if (angle == CAMERA_TURN_ANGLE_NOT_SPECIFIED) {
+            remove(key);
+            return;
+        }
+        final int turnAngle = toTurnAngle(angle);
+        if (turnAngle == CAMERA_TURN_ANGLE_NOT_SPECIFIED) {
+            throw new IllegalArgumentException("Camera turn angle is no multiple of 90: " + angle);
+        }
+        putInt(key, turnAngle);
+    }
+
+    /**
+     * @return the angle as 0, 90, 180 or 270, or {@link #CAMERA_TURN_ANGLE_NOT_SPECIFIED} for that
+     * value itself and for any angle that is no multiple of 90
+     */
+    private static int toTurnAngle(int angle) {
+        if (angle == CAMERA_TURN_ANGLE_NOT_SPECIFIED) {
+            return CAMERA_TURN_ANGLE_NOT_SPECIFIED;
+        }
+        final int turn = ((angle % 360) + 360) % 360;
+        return turn % 90 == 0 ? turn : CAMERA_TURN_ANGLE_NOT_SPECIFIED;
     }
 
     // Network
